Tapping a row in the organization rank lists can open the wrong organization. The click handler treats the list position as a direct index into the backing list, but a ListView also counts its header views in that position. With any header attached, each tap opens the entry one row further down. A tap on the header opens the first entry. A tap on the last row does nothing. Taps should open the organization actually shown in the tapped row.

The listener picks one of `weiwangItems`, `hotItems` or `huoyueItems` by `listType`. It checks the list is non-null and that `size() > position`, then calls `get(position)` and starts `OrganizationDetailActivity`. The `position` that `onItemClick` receives is the adapter position of the ListView. Once header views are added, that adapter wraps the data adapter, and `position` counts the headers first. The data lists know nothing about headers, so the index they are read at is shifted by the header count. The listener is attached through `rankListView.setOnItemClickListener`, and ranking screens like this often carry a header or a load-more footer. The handler should not assume there is none.

Take one header and five items. A tap on the first data row arrives as position 1, and today it opens item 1, which is the second organization. A tap on the header arrives as position 0 and opens item 0, although no organization was tapped. A tap on the fifth data row arrives as position 5. It fails `size() > position`, so nothing opens. With the fix, the header count is subtracted first. The first data row becomes index 0 and opens item 0. The header becomes index -1 and is ignored. The fifth row becomes index 4 and opens item 4. With no headers the count is 0 and every case behaves as it does today.

I read the header count from the `parent` given to the callback. I check whether it is a `ListView` and, if so, ask it for `getHeaderViewsCount()`; any other AdapterView counts as having none. Another option is `parent.getItemAtPosition(position)` and casting the result. That relies on the adapter's `getItem` returning the same objects as the activity's lists, which I have not checked. It also needs a different cast for `hotItems` than for the other two lists. Subtracting the header count keeps the existing per-case reads of the activity's own lists and only changes the index. The index is computed once before the switch, so the three cases stay in step.

For edge cases, a negative index means a header was tapped, so I return early. Footers sit after the data rows and still fail the existing `size() > index` check, so they remain no-ops. The null checks, the `"id"` and `"isCreate"` extras and request code 0 stay exactly as they are. The class header comment and the inline example about the size check talk about "the position". I reword them so they describe the header-adjusted index. The new `ListView` import is part of the change.

A test should attach a header to the ListView and perform a click at position 1. It should assert that the started intent carries the level of the first item. A click at position 0 should start nothing. A list without headers should behave unchanged: position 0 opens item 0, and a position equal to the list size opens nothing.

@@ -1,14 +1,15 @@
 /*
  * Opens the detail screen for the organization tapped in one of three rank lists, chosen by the
- * listType given at construction. Each case reads its own list from the activity, checks that it
- * is non-null and long enough for the position, and starts OrganizationDetailActivity for a result
- * with request code 0.
+ * listType given at construction. The clicked position is first reduced by the ListView's header
+ * count. Each case reads its own list from the activity, checks that it is non-null and long
+ * enough for that index, and starts OrganizationDetailActivity for a result with request code 0.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elvavan.cnmeach.newpack.activity.OrganizationDetailActivity;
 
@@ -31,14 +32,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A ListView counts its header views in position, so with one header the first data row
+        // arrives as position 1; a click on a header itself maps below zero and is ignored.
+        int headerCount = parent instanceof ListView
+                ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
+        if (index < 0) {
+            return;
+        }
         switch (listType) {
             case 1:
                 if (activity.weiwangItems != null) {
-                    // The size check drops a click whose position has no entry, e.g. position 5 on
-                    // a list of 5 items.
-                    if (activity.weiwangItems.size() > position) {
+                    // The size check drops a click whose index has no entry, e.g. index 5 on
+                    // a list of 5 items, such as a footer row.
+                    if (activity.weiwangItems.size() > index) {
                         OrganizationRankInfo info = activity.weiwangItems
-                                .get(position);
+                                .get(index);
                         Intent intent = new Intent(activity,
                                 OrganizationDetailActivity.class);
                         // The id extra is the level turned into a String, e.g. 12 becomes "12",
@@ -51,11 +60,11 @@
                 break;
             case 2:
                 if (activity.hotItems != null) {
-                    if (activity.hotItems.size() > position) {
+                    if (activity.hotItems.size() > index) {
                         // hotItems holds OrganizationLevelInfo rather than OrganizationRankInfo,
                         // but the same level-based id is sent.
                         OrganizationLevelInfo info = activity.hotItems
-                                .get(position);
+                                .get(index);
                         Intent intent = new Intent(activity,
                                 OrganizationDetailActivity.class);
                         intent.putExtra("id", info.getLevel() + "");
@@ -66,9 +75,9 @@
                 break;
             case 3:
                 if (activity.huoyueItems != null) {
-                    if (activity.huoyueItems.size() > position) {
+                    if (activity.huoyueItems.size() > index) {
                         OrganizationRankInfo info = activity.huoyueItems
-                                .get(position);
+                                .get(index);
                         Intent intent = new Intent(activity,
                                 OrganizationDetailActivity.class);
                         intent.putExtra("id", info.getLevel() + "");
